The member grid for a customer group has only two modes. Either both the add cell and the remove cell are shown, or a flag of 1 hides both. There is no way to let someone invite new members while keeping them from removing existing ones, which is a common setup for ordinary members who do not own the group. Screens that open this grid need a third mode that shows the add cell and hides only the remove cell. Flag 1 and every other value that works today must behave exactly as before.

Today the adapter stores an int `flag` and checks it in two places in `getView`. The add cell sits at `getCount() - 2` and the remove cell at `getCount() - 1`, and each branch opens with `if (flag == 1)`, which sets the cell's `button` to `View.GONE`. Any other value makes the button visible, sets the add or minus drawable, and attaches the click handler. The two cells can therefore only be shown together or hidden together.

That is the gap. The add handler collects every member's `ringUserName` and starts the picker with the group id. The remove handler starts the delete screen for a result with request code 3. These are different permissions, so a screen that wants a member to invite but not remove has no way to express it. It would have to avoid the adapter or leave a remove button that probably fails on the server side.

The smallest change that fits what the adapter already does is to give `flag` one more meaning. A value of 2 will mean that the add cell shows and the remove cell hides. I prefer this to a second boolean in the constructor, because `GroupDetailActivity` builds the adapter with `new CustGroupGridAdapter(this, groupId, flag)` and later calls `refreshData(flag)`. Both paths already carry this single int, and a second parameter would need a second constructor and a second `refreshData` just to keep those calls compiling. A third value rides along the existing calls for free.

A bare literal 2 next to a bare literal 1 gets hard to read, so I will add public constants naming the modes. FLAG_SHOW_ALL is 0, FLAG_HIDE_ACTIONS is 1 and FLAG_ADD_ONLY is 2. Callers can keep passing plain ints, and the constants only document the values. I also need to be honest in the comments: today any value other than 1 shows both cells, not just 0. The javadoc on FLAG_SHOW_ALL will say so, and so will the field comment, which keeps its Chinese note and gains a clause for 2.

The two checks in `getView` will no longer compare `flag` directly. They will ask two small private helpers. `isAddVisible()` is true unless the flag is FLAG_HIDE_ACTIONS. `isRemoveVisible()` is true unless the flag is FLAG_HIDE_ACTIONS or FLAG_ADD_ONLY. With the rule kept in one place, the two branches cannot drift apart if another mode is added later. The branch bodies stay the same, so the drawables, the `setImageResource(0)` clearing, the listeners, the extras "groupId" and "groupid", the "type" value "custGroup" and request code 3 are all untouched.

Then there is the question of what the hidden remove cell does to the grid. Under flag 1 the adapter still counts both action cells in `getCount`, which returns `list.size() + 2`. Only the inner `button` is set to GONE, and the inflated cell keeps its slot. I will do the same for flag 2 and keep the count unchanged. Dropping the remove cell from the count would be cleaner visually. But `getView` places the cells by `getCount() - 2` and `getCount() - 1`, so a changing count would move the add cell onto the last member's position unless I reworked all of the position arithmetic. That is a bigger and riskier change than this option needs, and it would make flag 2 lay out differently from flag 1 for no stated reason. The comment in `getCount` will say that the action cells stay counted even when hidden.

Here is a worked example. Take a group of 3 members and flag 2. `getCount` returns 5. Positions 0 to 2 are member cells, position 3 is the add cell and position 4 is the remove cell. With the current lines `flag == 1` is false in both branches, so both buttons are visible and both listeners are attached. With the new lines `isAddVisible()` is true, so position 3 shows the add icon and opens the picker. `isRemoveVisible()` is false, so position 4 sets `button` to GONE and no delete listener is attached.

The same group with flag 1 gives `getCount` 5 under both versions. `isAddVisible()` and `isRemoveVisible()` are both false, and both buttons go GONE exactly as the `flag == 1` checks do now. With flag 0 both helpers return true and both cells are shown, as before. A null list still makes `getCount` return 2. Position 0 is then the add cell and position 1 the remove cell, and the new rule applies to them unchanged.

A caller that happens to pass 2 today would see a difference, since it now loses the remove cell. It still has to be checked whether `GroupDetailActivity` or `MassGUserDetailActivity` computes a flag that can be 2. Most likely they only use 0 and 1, because 1 is the only value the adapter has given meaning so far. `refreshData(int flag)` already copies the new flag and calls `notifyDataSetChanged()`. A screen can therefore switch a user between modes after the group owner changes, and it needs no new method.

The header comment describes the flag behaviour as "a flag of 1 hides both action cells". That sentence stays true, but it is now incomplete, so it will gain the flag 2 case. Nothing else in the header changes. The click behaviour of the member avatars, the "y" prefix split and the toast text are all untouched.

I am deliberately leaving a few things alone. `getItem` keeps its current index arithmetic, because it has nothing to do with which action cells show. The add handler still calls `activity.finish()` after starting the picker. The member branch still ignores `flag`, since the flag only governs the action cells.

A test should pin down all three modes with a small fixed list. For flag 0 both action cells have a visible `button`. For flag 1 both are GONE. For flag 2 the cell at `getCount() - 2` is visible and the cell at `getCount() - 1` is GONE. In every case `getCount()` stays `size + 2`. A second test should build the adapter with 0 and then call `refreshData(2)`. It should check that `getView` for the last position afterwards returns a GONE button, which confirms that the refresh path honours the new mode as well as the constructor.

@@ -4,7 +4,8 @@
  * colleague detail screen. Any other id opens the customer info screen, but only if the local
  * customer record has a userId. The add cell opens the picker with the group id and current member
  * ids and then closes this screen. The remove cell opens the delete screen for a result, and a
- * flag of 1 hides both action cells.
+ * flag of 1 hides both action cells. A flag of 2 keeps the add cell and hides only the remove
+ * cell, for members who may invite but not remove.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -48,7 +49,19 @@
 
 	private BaseActivity activity;
 	private String groupId;
-	private int flag;// 为1时隐藏添加和删除按钮
+	/**
+	 * Shows both the add and the remove cell. Any value other than the two below behaves the
+	 * same way.
+	 */
+	public static final int FLAG_SHOW_ALL = 0;
+
+	/** Hides both the add and the remove cell. */
+	public static final int FLAG_HIDE_ACTIONS = 1;
+
+	/** Shows the add cell but hides the remove cell. */
+	public static final int FLAG_ADD_ONLY = 2;
+
+	private int flag;// 为1时隐藏添加和删除按钮，为2时只隐藏删除按钮
 
 	public CustGroupGridAdapter(BaseActivity activity, String groupId, int flag) {
 
@@ -61,7 +74,8 @@
 	@Override
 	public int getCount() {
 		// Two extra cells for add and remove. A group of 3 gives 5 cells, with positions 3 and 4
-		// as the buttons, and a null list gives only the two buttons.
+		// as the buttons, and a null list gives only the two buttons. Both cells stay counted
+		// even when flag hides one or both of them.
 		return list==null?2:list.size() + 2;
 	}
 
@@ -82,6 +96,20 @@
 		list = MyApp.getCustGroupList();
 		this.flag = flag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the add cell shows its button under the current flag.
+	 */
+	private boolean isAddVisible() {
+		return flag != FLAG_HIDE_ACTIONS;
+	}
+
+	/**
+	 * Whether the remove cell shows its button under the current flag.
+	 */
+	private boolean isRemoveVisible() {
+		return flag != FLAG_HIDE_ACTIONS && flag != FLAG_ADD_ONLY;
 	}
 	
 	@Override
@@ -151,7 +179,7 @@
 
 			}
 			if (position == getCount() - 2) {
-				if (flag == 1) {
+				if (!isAddVisible()) {
 					button.setVisibility(View.GONE);
 				} else {
 					button.setVisibility(View.VISIBLE);
@@ -184,7 +212,8 @@
 				}
 
 			} else if (position == getCount() - 1) {
-				if (flag == 1) {
+				// Hidden both for flag 1 and for flag 2, where only the add cell remains.
+				if (!isRemoveVisible()) {
 					button.setVisibility(View.GONE);
 				} else {
 					button.setVisibility(View.VISIBLE);
